The wrapper tests cover only a single update that adds one key to an empty store. Nothing checks what happens when a second update starts from the frozen result of the first. That is the normal case in use, and it is where an edit written straight into frozen preferences would fail or leak. Removing a key and storing a set through an update are also untested, and so is an update that changes nothing. I want cases for each of these, plus a shared way to run an update, so new cases do not repeat the coroutine plumbing.

The existing update test builds a `MemoryStore` whose `current` starts as an empty `MutablePreferences(true)`. It wraps the store in a `DataStoreWrapper`, builds a raw `Function2` that calls `PreferencesSnapshotKt.PreferencesSnapshot` with a body setting "name" to "a", and drives it with `BuildersKt.runBlocking`. It then checks three things: the result holds "a", the original instance is still empty, and calling `set` on the result throws `IllegalStateException`. That establishes the copy-and-freeze rule for exactly one transition, from an empty starting value to one key.

The gap is the step after that. `MemoryStore.updateData` assigns the transform's result back to `current`, so after one update the store holds whatever the wrapper produced. The existing test shows that value rejects `set`. A second update therefore receives frozen preferences as its input. If the wrapper or the snapshot helper ever edited its input in place instead of a copy, the first update would fail, because the original instance would no longer be empty. The only thing that could have caught it is the initial empty instance staying empty, and an in-place edit on a frozen input would only show up from the second call onward. No current test makes that second call.

Removal and sets through an update are also missing. `mutablePreferencesRules` shows that `set` with null removes an entry and that a stored set is copied and read-only. It does this on a hand-built `MutablePreferences(false)`, never on the instance an update body is handed. Those rules matter most inside an update body, because that is where callers use them.

Before adding cases I want to stop repeating the plumbing. The current test spells out the outer `Function2` with its casts to `Preferences` and `Continuation`, the inner cast to `Function2`, and the `runBlocking` call with its cast to `MutablePreferences`. Writing that three more times would bury what each case checks. I'll add two private static helpers at the end of the class. `snapshot` takes a body and returns the outer function that hands the body, the current preferences and the continuation to `PreferencesSnapshot`. `update` runs one update through a wrapper on the calling thread and returns the result as `MutablePreferences`. Because `snapshot` takes a raw `Function2`, a body lambda no longer needs the explicit `(Function2)` cast the old inline version used. The existing test switches to both helpers. Its assertions stay exactly as they are, and the comment that described the wrapping moves onto the helper.

I considered also checking the store's data flow. `getData` only emits the value current at the time of the call, and I'd have to assume the wrapper exposes a matching read path. Reading `store.current` directly stays within what the file already does, so the new cases use that.

The main new case runs two updates against one store. The first sets "name" to "a". The test then asserts that `store.current` equals the returned `first`. I use equality rather than identity, because the wrapper may hand back a different but equal object, and equality on contents is what `mutablePreferencesRules` already pins down. The second update's body removes "name" by setting it to null and stores a `HashSet` holding "x". After the update the test adds "y" to that source set.

Take that input. Today nothing runs it. With the new lines, `second.get(new PreferenceKey("name"))` must be null, `second.get(new PreferenceKey("tags"))` must equal the set holding only "x", and `second.asMap().size()` must be 1. `first.get(name)` must still be "a" and `first.get(tags)` null. The two results must not be equal, and `second.set(name, "b")` must throw `IllegalStateException`. If the second edit had written into `first`, either `first` would lack "name" or the `set` call inside the body would have thrown on the frozen input. Either way the test fails. Looking keys up through fresh `PreferenceKey` instances also checks that key equality holds across an update, not just inside one instance.

The second new case covers an update whose body changes nothing: it returns `Unit.INSTANCE` without touching the preferences. The result must equal the starting empty instance, have an empty `asMap()`, and still throw `IllegalStateException` on `set`. This guards against a shortcut where a no-op update hands back a still-mutable copy, which the single-key test would never notice.

Some things I leave alone on purpose. I don't call `set` with null on frozen preferences in any assertion, because whether that throws or quietly does nothing is not established anywhere in this file. The frozen checks use a non-null value, as the existing test does. `MemoryStore` itself is unchanged. Its two-line behaviour is all the new cases need, since each `update` call writes back to `current` before the next one reads it. `mutablePreferencesRules` keeps every assertion it has.

The header comment describes the file's cases, so it grows a sentence about chained updates starting from a copy of the frozen previous result and about the no-op case. No new imports are needed: `HashSet`, `Set`, `assertNull`, `assertNotEquals` and `assertThrows` are already imported. The helpers declare `throws Exception`, matching the test methods that call them, because `runBlocking` can throw `InterruptedException` when called from Java.

@@ -1,8 +1,10 @@
 /*
  * Tests the preference classes without Android. An in-memory store stands in for a DataStore, and
  * an update through the wrapper must edit a copy and return a result that can no longer be
- * changed. A second case covers MutablePreferences itself: null removes a key, sets are copied and
- * stored read-only, and equality ignores the constructor flag.
+ * changed. Further cases chain updates: a second update must start from a copy of the frozen first
+ * result, can remove keys and store copied sets, and an update that changes nothing still returns
+ * frozen preferences. A last case covers MutablePreferences itself: null removes a key, sets are
+ * copied and stored read-only, and equality ignores the constructor flag.
  */
 package preferences;
 
@@ -55,22 +57,64 @@
         MemoryStore store = new MemoryStore();
         Preferences before = (Preferences) store.current;
         DataStoreWrapper wrapper = new DataStoreWrapper(store);
-        // Wraps a body that sets "name" to "a" in PreferencesSnapshot, which is handed the current
-        // preferences and the continuation.
-        Function2 edit = (prefs, cont) -> PreferencesSnapshotKt.PreferencesSnapshot(
-                (Function2) (p, c) -> { ((MutablePreferences) p).set(key, "a"); return Unit.INSTANCE; },
-                (Preferences) prefs, (Continuation) cont);
-
-        // runBlocking runs the suspend update on this thread and returns what the wrapper
-        // produced.
-        MutablePreferences after = (MutablePreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> wrapper.updateData(edit, cont));
+        // Sets "name" to "a" inside a snapshot of the current preferences.
+        MutablePreferences after = update(wrapper, snapshot((p, c) -> {
+            ((MutablePreferences) p).set(key, "a");
+            return Unit.INSTANCE;
+        }));
 
         assertEquals("a", after.get(new PreferenceKey("name")));
         // The original instance is still empty, so the edit was applied to a copy.
         assertTrue(before.asMap().isEmpty());
         // Setting a key on the returned preferences throws, so the result is frozen.
         assertThrows(IllegalStateException.class, () -> after.set(key, "b"));
+    }
+
+    @Test
+    public void secondUpdateStartsFromACopyOfTheFrozenFirstResult() throws Exception {
+        PreferenceKey name = new PreferenceKey("name");
+        PreferenceKey tags = new PreferenceKey("tags");
+        MemoryStore store = new MemoryStore();
+        DataStoreWrapper wrapper = new DataStoreWrapper(store);
+
+        MutablePreferences first = update(wrapper, snapshot((p, c) -> {
+            ((MutablePreferences) p).set(name, "a");
+            return Unit.INSTANCE;
+        }));
+        // The store now holds preferences equal to the frozen first result, and the second update
+        // is handed those.
+        assertEquals(first, store.current);
+
+        Set<String> source = new HashSet<>(Set.of("x"));
+        MutablePreferences second = update(wrapper, snapshot((p, c) -> {
+            MutablePreferences prefs = (MutablePreferences) p;
+            prefs.set(name, null);
+            prefs.set(tags, source);
+            return Unit.INSTANCE;
+        }));
+        source.add("y");
+
+        // The second edit removed "name" and stored a copy of the set.
+        assertNull(second.get(new PreferenceKey("name")));
+        assertEquals(Set.of("x"), second.get(new PreferenceKey("tags")));
+        assertEquals(1, second.asMap().size());
+        // The first result still holds only "name", so the second edit did not write into it.
+        assertEquals("a", first.get(name));
+        assertNull(first.get(tags));
+        assertNotEquals(first, second);
+        assertThrows(IllegalStateException.class, () -> second.set(name, "b"));
+    }
+
+    @Test
+    public void updateThatChangesNothingStillReturnsFrozenPreferences() throws Exception {
+        MemoryStore store = new MemoryStore();
+        Preferences before = (Preferences) store.current;
+
+        MutablePreferences after = update(new DataStoreWrapper(store), snapshot((p, c) -> Unit.INSTANCE));
+
+        assertEquals(before, after);
+        assertTrue(after.asMap().isEmpty());
+        assertThrows(IllegalStateException.class, () -> after.set(new PreferenceKey("k"), "v"));
     }
 
     @Test
@@ -99,4 +143,22 @@
         assertEquals(frozen, prefs);
         assertEquals(frozen.hashCode(), prefs.hashCode());
     }
+
+    /**
+     * Wraps a body that edits the preferences in PreferencesSnapshot, which is handed the current
+     * preferences and the continuation.
+     */
+    private static Function2 snapshot(Function2 body) {
+        return (prefs, cont) -> PreferencesSnapshotKt.PreferencesSnapshot(
+                body, (Preferences) prefs, (Continuation) cont);
+    }
+
+    /**
+     * Runs one update through the wrapper with runBlocking on this thread and returns what the
+     * wrapper produced.
+     */
+    private static MutablePreferences update(DataStoreWrapper wrapper, Function2 edit) throws Exception {
+        return (MutablePreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> wrapper.updateData(edit, cont));
+    }
 }
